A player who controls a managed unit can hand it armor, a shield or a weapon, but a managed horse refuses a saddle or horse armor, so its own gear cannot be changed this way. Let a horse accept such gear under the same conditions as other hand-overs, giving back whatever it replaces. Empty hands and items the horse cannot wear must still be refused.

Today tryReplace asks slot for a target and gives up when the answer is null. As its comment says, slot knows armor, shield-like items and the listed weapon kinds, and everything else maps to null. A saddle has no EquipmentSlot to map to, so the line testing slot == null turns it away without anything asking whether the mob is a horse. The cause is that the hand-over thinks only in equipment slots, while a horse keeps its saddle and body gear behind the slot access indices 400 and 401.

I leave slot alone. ManagedArmorHints compares its result with null, and returning a stand-in such as CHEST for a saddle would send the item to the wrong place. Instead, null becomes acceptable when the mob is an AbstractHorse and the hand is not empty, and a private helper offers the item to 400 and then 401. I prefer asking the accesses to listing item classes: setting an access reports whether it took the stack, so the horse itself decides what it can wear, and no second list of gear has to be maintained. The set runs inside write, because equipment changes on a managed mob may otherwise be blocked.

Take a horse with an empty saddle access and a player in control holding one saddle. Under the present lines slot is null and the method returns false. Under the new ones index 400 takes a single copy, the helper returns an empty stack, the snapshot is captured and the held stack shrinks by one; nothing is dropped because nothing was displaced. With a stick, both accesses should refuse, the helper returns null, and the method returns false before the held stack is touched.

The empty hand needs its own test. It also maps to null, and an access will probably accept an empty stack as a way of clearing itself, so without the check a bare hand could strip a saddle. The helper copies the old gear before each attempt, so the displaced item is safe from the write. An empty result means success with nothing to give back, while null means refusal, and the two must not be confused. Handing a saddle to an already saddled horse swaps them, just as an equipment slot swaps like for like. The low-durability refusal still sits ahead of the swap, so it applies to horse gear too.

Tests should pin down a saddle and a horse armor on a bare horse, a swap that drops the old piece, and refusal of a stick, of an empty hand and of a saddle offered to a non-horse, each leaving the held stack intact. The new gear should also survive the following ticks, since capture follows the swap. Two things still have to be checked: whether managed horses keep other bookkeeping about their gear that should follow a hand-over, and whether the client hint, which probably stays silent for a saddle, deserves a follow-up.

@@ -258,9 +258,22 @@
     }
 
     /**
+     * Offers next to the saddle access first and the body access second. Returns a copy of what
+     * the accepting one held before, which may be empty, or null when neither accepts the item.
+     */
+    private static ItemStack replaceHorseGear(Mob horse, ItemStack next) {
+        for (int index : new int[] {400, 401}) {
+            ItemStack previous = horse.m_141942_(index).m_142196_().m_41777_();
+            // Set inside write so that blocked lets the handed-over item through.
+            if (write(() -> horse.m_141942_(index).m_142104_(next))) return previous;
+        }
+        return null;
+    }
+
+    /**
      * Maps a held item to the slot tryReplace targets: armor to its own slot, shield-like items to
      * the offhand, the listed weapon kinds to the main hand. Anything else maps to null, which
-     * tryReplace rejects.
+     * tryReplace rejects unless a horse can wear the item as its saddle or body gear.
      */
     public static EquipmentSlot slot(ItemStack held) {
         if (held.m_41619_()) return null;
@@ -302,7 +315,10 @@
             .isPresent();
         ItemStack held = player.m_21205_();
         EquipmentSlot slot = slot(held);
-        if (!control || slot == null) return false;
+        if (!control) return false;
+        // Without an equipment slot the item can only be horse gear. An empty hand is refused here
+        // so that it never clears the saddle or body gear.
+        if (slot == null && (held.m_41619_() || !(mob instanceof AbstractHorse))) return false;
         // With unit durability enabled, damageable items with less than a tenth of their
         // durability left are refused. For a maximum of 250: used 230 leaves 20, and 200 < 250
         // rejects it; used 225 leaves 25, and 250 is not less, so it passes.
@@ -314,10 +330,16 @@
         // The old item is copied before the swap. The held stack shrinks by one and the old item
         // is passed to m_19983_ only after the equip succeeds, so a refused equip costs the player
         // nothing.
-        ItemStack displaced = mob.m_6844_(slot).m_41777_();
+        ItemStack displaced;
         ItemStack replacement = held.m_41777_();
         replacement.m_41764_(1);
-        if (!NativeEquipmentSlots.equip(mob, slot, replacement)) return false;
+        if (slot == null) {
+            displaced = replaceHorseGear(mob, replacement);
+            if (displaced == null) return false;
+        } else {
+            displaced = mob.m_6844_(slot).m_41777_();
+            if (!NativeEquipmentSlots.equip(mob, slot, replacement)) return false;
+        }
         // Capturing makes the new item part of the snapshot, so tick keeps it instead of swapping
         // the old one back.
         capture(mob);
